The day-window test only checks the start of today and yesterday and only today's label. The guide's calendar runs from seven days back to one day forward, so the other day starts and labels go unchecked. Tomorrow's programme list is never checked either. All nine days should be pinned down.

theDayWindowRunsFromLocalMidnight checks three things about the day window. Shift 0 contains the current time. Shift -1 starts exactly 86400 seconds earlier. The label for shift 0 is that start formatted as "MM/dd, EEEE". It then loads today with GetEPGDay and checks that the list and epgcurarr hold only today's programmes. The calendar has nine entries (daysBack 7, today, daysForward 1), but the other seven starts and eight labels are never compared with anything. A wrong step for a far shift, or a label built from the wrong day, would pass. The forward day is also never loaded, so nothing shows that switching to it replaces the list contents.

I want to run one loop over every shift from -7 to 1 rather than add more single assertions like the existing one for -1. For each shift it checks two things. The start equals today + shift * 86400, computed as a long so it cannot overflow. The label equals the same SimpleDateFormat applied to that start times 1000. The loop includes shift -1, so the old assertion is replaced without losing the check. The existing shift-0 label assertion stays as it is. For shift -7 the expected start is today - 604800, and for shift 1 it is today + 86400.

The second addition goes at the end of the same test. It calls GetEPGDay with tomorrow's start, which is getEpochTimeShifted(1). It then checks that the adapter count matches epgcurarr and that every start lies in [tomorrow, tomorrow + 86400). This is written the same way as today's check. It relies on GetEPGDay updating the list synchronously, which the existing today check already assumes. If the sample has no programmes for tomorrow, both lists are empty and the count check still holds. The point is that nothing of today's list is left over.

The first test is unchanged: it still clicks position 6 and checks the played programme. No production code needs to change. The only new code is plain JUnit assertions and the formatter the test already uses, so no import is added.

@@ -113,8 +113,13 @@
         long today = epg.epg.getEpochTimeShifted(0);
         // Shift 0 is the start of the current day: its window holds the current time.
         assertTrue(today <= now && now < today + 86400);
-        // Each shift of one day moves the start by 86400 seconds.
-        assertEquals(today - 86400, epg.epg.getEpochTimeShifted(-1));
+        // Each shift of one day moves the start by 86400 seconds, across the whole calendar from
+        // daysBack 7 to daysForward 1, and every day's label is its own start in "MM/dd, EEEE" form.
+        for (int shift = -7; shift <= 1; shift++) {
+            long start = epg.epg.getEpochTimeShifted(shift);
+            assertEquals(today + shift * 86400L, start);
+            assertEquals(new java.text.SimpleDateFormat("MM/dd, EEEE").format(start * 1000L), epg.epg.getDateShifted(shift));
+        }
         // Labels are the day start in "MM/dd, EEEE" form; the seconds are multiplied by 1000 for
         // the formatter.
         assertEquals(new java.text.SimpleDateFormat("MM/dd, EEEE").format(today * 1000L), epg.epg.getDateShifted(0));
@@ -126,6 +131,14 @@
         for (XCEpgItem programme : epg.epg.epgcurarr) {
             long start = Long.parseLong(programme.getStart_timestamp());
             assertTrue(start >= today && start < today + 86400);
+        }
+        // Tomorrow, the one forward day, replaces today's programmes in the list in the same way.
+        long tomorrow = epg.epg.getEpochTimeShifted(1);
+        epg.epg.GetEPGDay(tomorrow);
+        assertEquals(day.getAdapter().getCount(), epg.epg.epgcurarr.size());
+        for (XCEpgItem programme : epg.epg.epgcurarr) {
+            long start = Long.parseLong(programme.getStart_timestamp());
+            assertTrue(start >= tomorrow && start < tomorrow + 86400);
         }
     }
 
